The zoom control does not reliably cover the range it is given. If the initial level lies outside 0 to maxLevel, the slider does not start at either end. It sits one thumb below maxLevel, at a position the caller never asked for. A negative maxLevel is worse: the slider keeps its default range, so the user can drag to levels far beyond anything the view understands. The control should always span exactly 0 to maxLevel. A negative maxLevel should give the single level 0. An out-of-range initial level should move to the nearest end of the range.

Today buildControl finds the range by probing. It sets the maximum to maxLevel, asks for a selection of maxLevel and reads back what the slider accepted. The slider cannot select beyond its maximum minus its thumb, so the shortfall equals the thumb, and the maximum is raised by that shortfall. The shortfall is first stored in a local named increment, which shadows the field of the same name. Only after all this is initialLevel applied, and only if it lies between 0 and maxLevel.

The probe has two flaws. The first comes from the order of the steps. When initialLevel is out of range, the selection stays where the probe left it, and the probe ran before the maximum was raised. Take maxLevel 13, a thumb of 1 and initialLevel 15. The probe selects 12, the maximum becomes 14, and 15 is ignored. The control then starts at 12. That is neither the top of the range nor anything the caller passed. The existing comment hides this by calling it "the highest selection it reached above".

The second flaw appears when maxLevel is not positive. SWT ignores a maximum that is negative or not above the minimum. With maxLevel -1 and a thumb of 1, setMaximum(-1) is dropped and the slider keeps its default range. The selection is clamped to 0, which gives a shortfall of -1, so setMaximum(-2) is tried and dropped too. The user can then drag up to 99. With maxLevel 0 the first maximum is ignored, the shortfall is 0, and nothing is extended. The range is again the default one.

I do not want to patch the probe with more special cases. The number it tries to recover is simply the slider's thumb, which can be read directly with getThumb. That covers both cases the comment mentions. When a positive increment was given, the thumb is that increment, or the value the slider clamped it to. Otherwise it is the slider's own default. Setting the maximum to maxLevel plus that thumb makes the highest selection exactly maxLevel. This new maximum is always at least the thumb, so it is never ignored as long as maxLevel is not negative. The shadowing local goes away, which removes a real source of confusion with the increment field.

The bounds themselves are fixed in the constructor. A negative maxLevel becomes 0, because SWT has no way to express an empty range, and a single level 0 is the closest meaningful control. The comment there says why. initialLevel is clamped to 0 to maxLevel by a small private helper. The clamp uses the already corrected maxLevel, so the assignment order matters: maxLevel first, then initialLevel. With the level known to be in range, buildControl sets the selection once, after the maximum, with no condition. The header comment changes to describe the clamping, and the old comment about ignored levels goes because it is no longer true.

setLevel stays as it is. With the maximum placed one thumb above maxLevel, the slider already clamps any requested selection into 0 to maxLevel. getLevel still returns the raw selection, which is now always in that range. The listener is still attached before the range is set up, and programmatic selections do not fire events, so listeners see nothing new. The field names, the constructor signature and both public methods are unchanged.

For in-range values the visible result is the same as before. The view builds the control with maxLevel 13, its stored value and an increment of 1, then subtracts getLevel from 13. Before, the probe yielded a shortfall of 1 and a maximum of 14, and the selection was the stored value. Now the maximum is 13 plus a thumb of 1, which is also 14, and the selection is the same stored value. Only the two broken cases change: an initial level of 15 now starts at 13 instead of 12, and a maxLevel of -1 now allows only level 0 instead of 0 to 99.

A test should construct the control with maxLevel 13 and an increment of 1. It should check that initial levels of -5, 0, 7, 13 and 15 read back as 0, 0, 7, 13 and 13, and that setLevel(100) reads back 13. A second case should use an increment of 0, so the default thumb applies, and confirm that getLevel still reaches exactly maxLevel. A third should pass maxLevel -1 and confirm that setLevel(5) still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal composite with a zoom label, a zoom-out label, a slider and a zoom-in label. Its
- * range is 0 to maxLevel, and it starts at initialLevel. The labels are read from a resource
- * bundle, and the given listener receives the slider's selection events.
+ * range is 0 to maxLevel, and it starts at initialLevel. A negative maxLevel is treated as 0, and
+ * an initialLevel outside the range is moved to the nearest end of it. The labels are read from a
+ * resource bundle, and the given listener receives the slider's selection events.
  */
 package com.belmemex.workplace.ui;
 
@@ -30,8 +31,10 @@
 	public ZoomControl(Composite parent, int maxLevel, int initialLevel, int increment,
 			SelectionListener listener) {
 		super( parent, SWT.NONE );
-		this.maxLevel = maxLevel;
-		this.initialLevel = initialLevel;
+		// SWT ignores a maximum that is not above the minimum, so a negative range is narrowed to
+		// the single level 0 instead of leaving the slider at its default range.
+		this.maxLevel = Math.max( 0, maxLevel );
+		this.initialLevel = clampLevel( initialLevel );
 		this.increment = increment;
 		this.listener = listener;
 		buildControl();
@@ -66,22 +69,25 @@
 			slider.addSelectionListener( listener );
 		}
 		slider.setMinimum( 0 );
-		slider.setMaximum( maxLevel );
-		slider.setSelection( maxLevel );
-		// the thumb size can keep the selection below the maximum; extend the range to compensate
-		int increment = maxLevel - slider.getSelection();
-		if(increment != 0 ){
-			slider.setMaximum( maxLevel + increment );
-		}
-		// An initialLevel outside 0 to maxLevel is ignored, which leaves the slider at the highest
-		// selection it reached above.
-		if( initialLevel >= 0 && initialLevel <= maxLevel){
-			slider.setSelection( initialLevel );
-		}
+		// The highest selection a slider accepts is its maximum minus its thumb, so the maximum is
+		// placed one thumb above maxLevel. The thumb is read back from the slider because it keeps
+		// its own default when no positive increment was given.
+		slider.setMaximum( maxLevel + slider.getThumb() );
+		slider.setSelection( initialLevel );
 	}
 	
 	private void addLabel(String text){
 		Label label = new Label( this, SWT.NONE );
 		label.setText(text);
 	}
+
+	private int clampLevel( int level ){
+		if( level < 0 ){
+			return 0;
+		}
+		if( level > maxLevel ){
+			return maxLevel;
+		}
+		return level;
+	}
 }
